The tutor repeat list adapter repeats the same small jobs in several places, so its bind methods are longer than they need to be. Avatar loading and the voice-length label are written out twice, in the sentence header and in each recording row. Reaching a group's recordings with their null checks is done three different ways. The two background tasks for the audio player are verbose anonymous classes. I want each of these done once, so the bind methods read as a list of what goes where, and a future fix applies everywhere at once. Nothing on screen or in playback should change.

The adapter's header and child binders each do several jobs that are also done elsewhere. The header loads the target user's avatar into `R.id.civ_target_avatar` only when `mTargetUserAvatar` is non-empty. The child does the same with `item.userInfo.userAvatar` and `R.id.civ_my_avatar`: an emptiness check, a `holder.get` into a `CircleImageView`, then `CommonUtil.getUPic`. Both also set `R.id.tv_voice_time` from `R.string.dynamic_publish_voice_time` with a duration turned into a string by `+ ""`, the header from `group.duration` and the child from `item.duration`. The view id and format string are the same in both places. Only the duration differs.

Access to a group's recordings is also spread around. `getChildrenCount` fetches the group, checks it and its `userRepeatDetail` for null, and takes the size. `onBindChildViewHolder` chains `mGroups.get(groupPosition).userRepeatDetail.get(childPosition)` with no checks. `changeChildScore` fetches the group again and checks the group, the list and the bound before writing the score. These are three spellings of one question: what are this group's recordings, if it has any.

The header also parses `group.content` inline. It declares a null `content`, tests for emptiness, opens a try/catch around `mGson.fromJson`, and logs the failure. Only `Text` and `Audio` are then read. That block is a third of the method and hides what the header actually shows.

Then there are the two work-thread tasks. `play` and `onDestroyMediaPlay` each pass `WDApp.post2WorkRunnable` an anonymous `Runnable` with an `@Override public void run()` wrapper. The file already uses lambdas for every click listener, so these two are just boilerplate in the file's own style.

The fix is a handful of private helpers. `bindAvatar(holder, viewId, url)` does nothing for an empty url and otherwise loads the picture into the view with that id. `bindVoiceTime(holder, duration)` sets `R.id.tv_voice_time` from the shared format. `parseContent(json)` returns the parsed `WeikeSaveContentRequest`, or null when the string is empty or parsing throws, and logs the exception as today. `getChildren(groupPosition)` returns the group's `userRepeatDetail` list, or null when the group or its list is missing. The two `post2WorkRunnable` calls become lambdas with the same bodies.

I considered moving the whole score block of the child binder into its own method as well. That block is not duplicated anywhere, though. Moving it would only shift lines around, and this change is about things written more than once. I also considered folding both player tasks into one helper that does "stop, then something" inside a shared try/catch. But `onDestroyMediaPlay` deliberately has no catch, and wrapping `release()` and the `mMediaUtil = null` assignment in a catch would change what happens when release fails. So each lambda keeps its body exactly, including the second `mMediaUtil != null` check inside the task. That check matters because the release may have run on the work thread between posting and running.

`bindVoiceTime` has to accept both `group.duration` and `item.duration`, and their declared types may differ. So the helper takes an `Object` and formats it with `String.valueOf`. A primitive is boxed on the way in. `String.valueOf` on the box calls its `toString`, which gives the same text as `+ ""` does for the primitive. A null reference gives `"null"` both ways. So the label text cannot change.

`getChildren` has to keep every caller's behaviour. `getChildrenCount` still returns 0 for a null group or null list, and the size otherwise. `changeChildScore` still returns early when the list is missing or `childPosition` is at or past its size, and otherwise writes the score and calls `changeDataSet()`. `onBindChildViewHolder` becomes `getChildren(groupPosition).get(childPosition)`. It still does no checks of its own, as before. That is safe because the grouped adapter only binds children for positions below `getChildrenCount`, and that count is 0 whenever the list is missing. In the impossible case where the group or its list is null, both versions throw a `NullPointerException`.

`changeAfterLoadMoreChild` also reads the group, but it needs the group itself to increment `pn` and also appends to the list. It keeps its direct `mGroups.get` and is left alone. `hasFooter` already goes through `getChildrenCount`, so it picks up the helper for free.

In the header, the avatar condition moves into `bindAvatar`. An empty `mTargetUserAvatar` still leaves the image view alone, which matches today's behaviour, so recycled views keep whatever they showed before. The child binder calls `bindAvatar` inside the existing `item.userInfo != null` branch, so a recording without user info still skips both the name and the avatar.

Two header examples. Take a sentence whose `content` is an empty string and whose `duration` is 12. Today `content` stays null, `text` and `audio` are null, `tv_voice_repeat` gets "" and is hidden, and the time label is formatted from "12". With the helpers, `parseContent("")` returns null before reaching Gson, and the same fields follow. `bindVoiceTime` formats `String.valueOf(12)`, which is "12". Now take a malformed `content` such as "{". Today `fromJson` throws, the message is logged under `TAG`, and `content` stays null. With the helper the same exception is caught and logged the same way, and null comes back. The text is hidden and the header's play area does nothing when tapped, because `play` returns on an empty url.

A child example. A recording has `userInfo.userNickName` "A", an empty `userAvatar`, no score and `duration` 5. Today the name is set to "A", the avatar view is left alone, the score button shows for the tutor, and the label uses "5". With `bindAvatar` the empty url still returns before touching the view, and `bindVoiceTime` still yields "5". Nothing about the score button changes, because that block stays as it is.

No new imports are needed. `List`, `CircleImageView`, `WeikeSaveContentRequest`, `TextUtils` and `L` are already imported, and the helpers call only methods the file already uses. `R.id.tv_voice_time` is the same id in both layouts, which is why one helper serves both. Public members keep their signatures: the constructor, `changeIsLoading`, `changeChildScore`, `changeAfterLoadMoreChild`, `onDestroyMediaPlay`, `setmIUpdateScore` and the `IUpdateScore` callback. So `TutorRepeatActivity`, which builds the adapter, registers itself as the score callback, and drives loading, scoring and teardown, compiles and behaves as before. The comment on `onDestroyMediaPlay` about ordering after queued play tasks stays true, because both tasks still go through the same `post2WorkRunnable` queue.

A test should pin the behaviour these helpers must preserve. `getChildrenCount` gives 0 for a null group, 0 for a null list, and the size otherwise. `changeChildScore` ignores an out-of-range child and sets the score on a valid one. The header text and time label come out the same for empty, malformed and well-formed `content`. The voice label for an integer duration is the same text as before.

@@ -66,8 +66,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<MicroRepeatResourceResponse.UserRepeatDetail> children = getChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The recordings of a group, or null when the group or its list is missing.
+     */
+    private List<MicroRepeatResourceResponse.UserRepeatDetail> getChildren(int groupPosition) {
         MicroRepeatResourceResponse.MicroClassResources group = mGroups.get(groupPosition);
-        return group == null || group.userRepeatDetail == null ? 0 : group.userRepeatDetail.size();
+        return group == null ? null : group.userRepeatDetail;
     }
 
     @Override
@@ -102,23 +110,13 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         MicroRepeatResourceResponse.MicroClassResources group = mGroups.get(groupPosition);
         holder.setText(R.id.tv_num, String.valueOf(groupPosition + 1));
-        if (!TextUtils.isEmpty(mTargetUserAvatar)) {
-            CircleImageView avatar = holder.get(R.id.civ_target_avatar);
-            CommonUtil.getUPic(mContext, mTargetUserAvatar, avatar);
-        }
-        WeikeSaveContentRequest content = null;
-        if (!TextUtils.isEmpty(group.content)) {
-            try {
-                content = mGson.fromJson(group.content, WeikeSaveContentRequest.class);
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage());
-            }
-        }
+        bindAvatar(holder, R.id.civ_target_avatar, mTargetUserAvatar);
+        WeikeSaveContentRequest content = parseContent(group.content);
         final String text = content == null ? null : content.Text;
         final String audio = content == null ? null : content.Audio;
         holder.setText(R.id.tv_voice_repeat, text == null ? "" : text);
         holder.setVisible(R.id.tv_voice_repeat, !TextUtils.isEmpty(text));
-        holder.setText(R.id.tv_voice_time, mContext.getString(R.string.dynamic_publish_voice_time, group.duration + ""));
+        bindVoiceTime(holder, group.duration);
         holder.get(R.id.fra_target_voice).setOnClickListener(v -> play(audio));
         int count = getChildrenCount(groupPosition);
         holder.setText(R.id.tv_people, mContext.getString(R.string.weike_complete_people, count + ""));
@@ -134,16 +132,13 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        final MicroRepeatResourceResponse.UserRepeatDetail item = mGroups.get(groupPosition).userRepeatDetail.get(childPosition);
+        final MicroRepeatResourceResponse.UserRepeatDetail item = getChildren(groupPosition).get(childPosition);
         if (item == null) {
             return;
         }
         if (item.userInfo != null) {
             holder.setText(R.id.tv_my_name, item.userInfo.userNickName == null ? "" : item.userInfo.userNickName);
-            if (!TextUtils.isEmpty(item.userInfo.userAvatar)) {
-                CircleImageView avatar = holder.get(R.id.civ_my_avatar);
-                CommonUtil.getUPic(mContext, item.userInfo.userAvatar, avatar);
-            }
+            bindAvatar(holder, R.id.civ_my_avatar, item.userInfo.userAvatar);
         }
         holder.setVisible(R.id.tv_group_info, false);
         holder.setText(R.id.tv_my_date, DateFormatUtils.getTimeByFormat(item.createdTimestamp, "yyyy-MM-dd"));
@@ -162,40 +157,64 @@
                 }
             });
         }
-        holder.setText(R.id.tv_voice_time, mContext.getString(R.string.dynamic_publish_voice_time, item.duration + ""));
+        bindVoiceTime(holder, item.duration);
         FrameLayout play = holder.get(R.id.fl_repeat_play);
         play.setOnClickListener(v -> play(item.content));
     }
 
+    /**
+     * Loads an avatar into the given view, leaving the view as it is when there is no url.
+     */
+    private void bindAvatar(BaseViewHolder holder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CircleImageView avatar = holder.get(viewId);
+        CommonUtil.getUPic(mContext, url, avatar);
+    }
+
+    private void bindVoiceTime(BaseViewHolder holder, Object duration) {
+        holder.setText(R.id.tv_voice_time, mContext.getString(R.string.dynamic_publish_voice_time, String.valueOf(duration)));
+    }
+
+    /**
+     * The sentence's text and audio, or null when the content is empty or cannot be parsed.
+     */
+    private WeikeSaveContentRequest parseContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, WeikeSaveContentRequest.class);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void play(final String url) {
         if (TextUtils.isEmpty(url) || mMediaUtil == null || !CommonUtil.isNotFastDoubleClick()) {
             return;
         }
-        WDApp.post2WorkRunnable(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mMediaUtil != null) {
-                        mMediaUtil.stops();
-                        mMediaUtil.startsWithURL(url);
-                    }
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
+        WDApp.post2WorkRunnable(() -> {
+            try {
+                if (mMediaUtil != null) {
+                    mMediaUtil.stops();
+                    mMediaUtil.startsWithURL(url);
                 }
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage());
             }
         });
     }
 
     public void onDestroyMediaPlay() {
         // The release runs on the work thread, after any play task still queued there.
-        WDApp.post2WorkRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaUtil != null) {
-                    mMediaUtil.stops();
-                    mMediaUtil.release();
-                    mMediaUtil = null;
-                }
+        WDApp.post2WorkRunnable(() -> {
+            if (mMediaUtil != null) {
+                mMediaUtil.stops();
+                mMediaUtil.release();
+                mMediaUtil = null;
             }
         });
     }
@@ -204,11 +223,11 @@
      * Stores the score the tutor gave and rebinds the list.
      */
     public void changeChildScore(int groupPosition, int childPosition, String score) {
-        MicroRepeatResourceResponse.MicroClassResources group = mGroups.get(groupPosition);
-        if (group == null || group.userRepeatDetail == null || group.userRepeatDetail.size() <= childPosition) {
-            return;
-        }
-        group.userRepeatDetail.get(childPosition).score = score;
+        List<MicroRepeatResourceResponse.UserRepeatDetail> children = getChildren(groupPosition);
+        if (children == null || children.size() <= childPosition) {
+            return;
+        }
+        children.get(childPosition).score = score;
         changeDataSet();
     }
 
